Distance can only be measured from an Android Location to a "lat,lng" string today. Code that already holds two coordinate pairs as numbers, such as two stations on a line or a map point and a station, has to build a fake Location and format a string just to get a distance. Please let callers measure between two plain latitude/longitude pairs in degrees. Results and behaviour for existing callers must not change.

The public `getDistance` takes a `Location` and a string. It splits the string on commas, parses the first two parts into `dPoint`, and then works directly on `location.getLatitude()`, `location.getLongitude()`, `dPoint[0]` and `dPoint[1]`. It returns 0 when the points are identical. Otherwise it builds the curvature radii `rFNV` and `rMNV` at the mean latitude, the central angle `tmp` with a haversine expression, and the azimuth `alp`, and then blends them into meters. The geometry itself needs only four numbers. It is tied to the two input types only because it reads from them inline, so any caller without a `Location` is locked out.

The simplest split is to keep the parsing in the existing method and move everything from the identical-point check onward into a new public overload, `getDistance(double lat1, double lng1, double lat2, double lng2)`, taking degrees. The old method then returns that overload's result for `location.getLatitude()`, `location.getLongitude()`, `dPoint[0]`, `dPoint[1]`. I prefer this to adding a second method that copies the formula. Two copies of a formula this fiddly would drift apart, and the early-return comment about `sin(tmp)` belongs with the math, not with the parsing. I also considered taking two strings, but that still forces numeric callers to format and reparse text, which is the awkwardness being removed.

The substitution has to be exact: `lat1`/`lng1` replace the location's latitude and longitude, and `lat2`/`lng2` replace `dPoint[0]`/`dPoint[1]` everywhere, including both `cos(... * D2R)` factors in `tmp` and the `cos(lat2 * D2R)` in `alp`. The sign of `dlongitude` and `dlatitude` stays first-minus-second, so `alp` comes out the same. The identical-point check becomes `lat1 == lat2 && lng1 == lng2`. The old check compared a `double` with a `Double`, which unboxes anyway, so nothing changes for equality. Passing `dPoint[0]` and `dPoint[1]` into the overload unboxes them. There is no ambiguity, because the only other overload takes `(Location, String)`.

The existing callers pass a `Location` and one string from an array and expect meters back. They keep compiling against the same signature and get bit-for-bit the same arithmetic. A malformed string still throws from `Double.valueOf` or the array index before the overload is reached, so the error behaviour is the same. The header comment only describes the Location/string pair, so it gets a mention of the new pair form. The other comments stay accurate once the math moves with them.

For example, a location at 39.9, 116.4 against "39.9,116.4" returns 0 before and after. Against "39.91,116.4", `dlongitude` is 0 and `dlatitude` is -0.01 × 0.017453. So `tmp` is about 0.00017453, `alp` is `asin(0)` = 0, and the blend reduces to `rMNV * tmp`, roughly 1.1 km. Calling `getDistance(39.9, 116.4, 39.91, 116.4)` runs the same lines and gives the same value.

A test should compare the two forms on several pairs, including identical points, a pure north–south offset and a diagonal offset, and assert exact equality rather than a tolerance, since the arithmetic is shared. It should also check that swapping latitude and longitude gives a different answer, so the argument order is documented.

@@ -1,5 +1,6 @@
 /*
- * Computes the distance in meters between a Location and a "lat,lng" string. It builds two
+ * Computes the distance in meters between a Location and a "lat,lng" string, or between two
+ * latitude/longitude pairs given in degrees. It builds two
  * ellipsoid curvature radii at the mean latitude from the equatorial radius and eccentricity
  * constants, then finds the central angle with a haversine formula. The string needs at least two
  * comma-separated numbers, latitude first, or the parsing throws.
@@ -26,20 +27,27 @@
         for (int i = 0; i < 2; ++i) {
             dPoint[i] = Double.valueOf(points[i]);
         }
+        return getDistance(location.getLatitude(), location.getLongitude(), dPoint[0], dPoint[1]);
+    }
+
+    /**
+     * Computes the distance in meters between two points given as latitude/longitude in degrees,
+     * latitude first for each point.
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         // Identical points return 0 early, which also keeps sin(tmp) in the alp step from being
         // zero.
-        if (location.getLatitude() == dPoint[0] &&
-                location.getLongitude() == dPoint[1]) {
+        if (lat1 == lat2 && lng1 == lng2) {
             return 0;
         }
         double distance = 0;
-        double dlongitude = (location.getLongitude() - dPoint[1]) * D2R;
-        double dlatitude = (location.getLatitude() - dPoint[0]) * D2R;
-        double meanLatitude = (location.getLatitude() + dPoint[0]) / 2 * D2R;
+        double dlongitude = (lng1 - lng2) * D2R;
+        double dlatitude = (lat1 - lat2) * D2R;
+        double meanLatitude = (lat1 + lat2) / 2 * D2R;
         double rFNV = EQUATORIAL_RADIUS / (sqrt(1 - ECCENTRICITY_SQUARED * sin(meanLatitude) * sin(meanLatitude)));
         double rMNV = EQUATORIAL_RADIUS * (1 - ECCENTRICITY_SQUARED) / (pow(1 - ECCENTRICITY_SQUARED * pow(sin(meanLatitude), 2), 1.5));
-        double tmp = 2 * asin(sqrt(pow(sin(dlatitude / 2), 2) + cos(dPoint[0] * D2R) * cos(location.getLatitude() * D2R) * pow((sin(dlongitude / 2)), 2)));
-        double alp = asin(cos(dPoint[0] * D2R) * sin(dlongitude) / 1 / sin(tmp));
+        double tmp = 2 * asin(sqrt(pow(sin(dlatitude / 2), 2) + cos(lat2 * D2R) * cos(lat1 * D2R) * pow((sin(dlongitude / 2)), 2)));
+        double alp = asin(cos(lat2 * D2R) * sin(dlongitude) / 1 / sin(tmp));
         // Blends the two radii by the azimuth alp, then multiplies the result by the central angle
         // tmp in radians.
         distance = (rMNV * rFNV / (rMNV * pow(sin(alp), 2) + rFNV * pow(cos(alp), 2)) * tmp);
